While a font is downloading, the button in the reader's font list shows progress only as a small number such as "42%" on a flat background. With several rows downloading, you have to read each number to see which one is nearly done. Please have the button also show a thin bar along its bottom edge, filled in proportion to the percentage. The bar should appear empty as soon as the download is tapped, always agree with the number, and be absent in every other state. Labels, colours, backgrounds and tap behaviour should stay as they are.

The downloading state is the only one of this button's states that carries a quantity, and today that quantity exists only as text. In refreshState, when the url is downloading, the label becomes the value of getDownloadProgress plus a percent sign and the background becomes the downloading drawable. That drawable is the same whatever the value is, so a row at 5 and a row at 95 differ only in their digits, set in small type. A proportional mark lets someone compare rows at a glance.

The tap path has the same limitation. onClick writes "0%" and switches to the downloading background straight away, so the button responds before any real progress exists. If the bar appeared only through refreshState, a tapped row would first show a bare number and then gain a bar at some later moment. I want both paths to feed the same piece of state, so an empty bar appears together with "0%".

The state itself can be small: one int, downloadProgress, with NO_PROGRESS at -1 meaning that no bar is drawn. A separate boolean would create a second thing to keep in step with the number, and the two could disagree. A percentage is never negative, so -1 is free to use as the marker. The field starts at that value, so a button that has not been refreshed yet draws nothing extra.

In refreshState I use a local that starts at NO_PROGRESS and is overwritten only inside the downloading branch, then passed on once at the end next to setBackgroundResource and setTextColor. That follows how bg and textColor already work: branches choose, the tail applies. It matters because FontItemViewHolder sets the md5, url and font on a button it holds and then calls refreshState, so the same view probably serves different rows over time. A row that is not downloading has to clear a bar left by the previous one, and the starting value guarantees that without a line in every branch.

The downloading branch currently reads the progress inside the setText call. If I read it a second time for the bar, the download could advance between the two calls and the label could say 42 while the bar stands at 43. So I read it once into the local and build the label from that. I am taking the value to be a whole number, which the existing comment supports with its example of 42 showing "42%"; the return type is probably int, and compiling will settle it. The label text then comes out the same as today.

For the drawing there are two obvious routes. One is a level-based drawable in place of the downloading background, which would need new resource files and would change a background that is meant to stay. The other is to draw over the view after the text. I prefer the second: onDraw calls super first, then adds the bar only when there is progress to show. The existing drawable is untouched and the whole feature stays inside the button.

The bar is a faint full-width track with a solid fill on top. Without the track, an empty bar would be invisible and a partly filled one would give no hint of where the end is. Both use getCurrentTextColor, so they match the percentage above them and need no new colour resource. The track lowers the alpha with setAlpha, and the fill sets the colour again afterwards, because otherwise it would inherit the faint alpha.

Take a button 200 pixels wide and 60 high on a screen of density 2, downloading at 42. Today it shows "42%" on the plain downloading background and nothing more. With the bar, the side inset of 8dp is 16 pixels, so the track runs from 16 to 184, a span of 168. The fill covers 42 hundredths of that, 70.56 pixels, and ends at 86.56. The bottom margin of 3dp and the height of 2dp place it between 50 and 54 vertically. The label still reads "42%".

Now take the same button at the moment of the tap. Today it goes to "0%" with the downloading background. With the new state it does the same and also shows the track with no fill, since the fill is skipped at zero. If a listener refreshes the button during onFontDownloadStart, the bar follows whatever label refreshState picks, because both are decided in the same branch.

Values outside the range need some care, because a fill longer than the track would run past the button's inset. I clamp anything above 100 to 100, and negative values collapse to NO_PROGRESS. The clamp applies to the bar only; the label keeps printing exactly what the manager returns, as it does now. A button too narrow to hold both insets has no room for a bar, so the drawing code returns early instead of building an inverted rectangle.

One detail of text views is easy to miss. A text view can scroll its own content, and the canvas handed to onDraw is already shifted by that scroll. Coordinates taken from getWidth and getHeight would then land in the wrong place if the label were ever scrolled. I translate by getScrollX and getScrollY inside a save and restore, so the bar stays fixed to the button's edges. The Paint and RectF are fields, which avoids allocating on every draw.

This does not make the button update itself. Later percentages still appear only when refreshState runs again, and the bar moves at exactly those moments. Polling from inside the view would be a larger change: it would need attach and detach handling, and probably duplicates refreshes the list already does. The comment at the top of the class and the ones in refreshState and onClick should mention the bar so that this limit stays clear. The setter calls invalidate only when the value really changes.

A test should pin down the agreement between label and bar. With a button of known size drawn onto a bitmap, a refresh at 42 should leave solid pixels left of the computed end and faint ones right of it. A tap should give the track alone. Refreshing the same button with a font that is present, or with a url that is not downloading, should leave no bar at all. A value of 100 should fill the track exactly, and a larger one should look identical to it.

@@ -4,11 +4,16 @@
  * current font and the FontManager2 download state to pick the label, colors, background and
  * whether the button is enabled. A tap either starts a FontManager2 download keyed by url, or
  * stores the font in ReadingConfig, and then reports to the listener. After selecting a font the
- * button does not redraw itself, so the listener's owner must refresh the rows.
+ * button does not redraw itself, so the listener's owner must refresh the rows. While a download
+ * runs, a thin bar along the bottom edge shows the same percentage as the label; it too moves only
+ * when refreshState is called.
  */
 package com.lanrera.zxbook.reader.settings;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +29,23 @@
 import com.lanrera.zxbook.utils.ResourceUtil;
 
 public class FontItemButton extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Value of downloadProgress when no bar is drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    // Bar geometry in dp, measured from the edges of the button.
+    private static final float BAR_HEIGHT_DP = 2f;
+    private static final float BAR_SIDE_INSET_DP = 8f;
+    private static final float BAR_BOTTOM_MARGIN_DP = 3f;
+    // Alpha of the unfilled part of the bar, out of 255.
+    private static final int BAR_TRACK_ALPHA = 77;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private int downloadProgress = NO_PROGRESS;
+
     private FontInfo font;
     private String url;
     private String md5;
@@ -70,6 +92,8 @@
     public void refreshState() {
         int bg;
         int textColor;
+        // Stays at NO_PROGRESS unless a download is running, which clears the bar of a reused row.
+        int progress = NO_PROGRESS;
 
         ReaderTheme theme = ReadingConfig.getInstance().getTheme();
 
@@ -79,9 +103,11 @@
             bg = R.drawable.zx_reader_font_item_button_bg_not_download;
             textColor = ResourceUtil.getColor2(R.color.zx_color_white_100);
             // While a download for this url runs, the label is the progress plus "%", e.g. 42
-            // shows "42%". The button is disabled so a second tap cannot start another download.
+            // shows "42%". The progress is read once so that the label and the bar always agree.
+            // The button is disabled so a second tap cannot start another download.
             if (FontManager2.getInstance().isDownloading(url)) {
-                setText(FontManager2.getInstance().getDownloadProgress(url) + "%");
+                progress = FontManager2.getInstance().getDownloadProgress(url);
+                setText(progress + "%");
                 setEnabled(false);
                 bg = R.drawable.zx_reader_font_item_button_bg_downloading;
                 textColor = ResourceUtil.getColor2(R.color.zx_color_white_100);
@@ -107,15 +133,68 @@
 
         setBackgroundResource(bg);
         setTextColor(textColor);
+        setDownloadProgress(progress);
+    }
+
+    /**
+     * @param progress percentage shown by the bar, or NO_PROGRESS to draw no bar
+     */
+    private void setDownloadProgress(int progress) {
+        int newProgress = Math.max(NO_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (newProgress != downloadProgress) {
+            downloadProgress = newProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (downloadProgress != NO_PROGRESS) {
+            drawProgressBar(canvas);
+        }
+    }
+
+    private void drawProgressBar(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float barHeight = BAR_HEIGHT_DP * density;
+        float left = BAR_SIDE_INSET_DP * density;
+        float right = getWidth() - left;
+        float bottom = getHeight() - BAR_BOTTOM_MARGIN_DP * density;
+        if (right <= left) {
+            return;
+        }
+
+        int color = getCurrentTextColor();
+        float radius = barHeight / 2;
+
+        canvas.save();
+        // The canvas is shifted by the text scroll; undo that so the bar stays on the button edge.
+        canvas.translate(getScrollX(), getScrollY());
+
+        // The faint track spans the full width, so an empty bar is visible too.
+        barRect.set(left, bottom - barHeight, right, bottom);
+        barPaint.setColor(color);
+        barPaint.setAlpha(BAR_TRACK_ALPHA);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+
+        if (downloadProgress > 0) {
+            barRect.right = left + (right - left) * downloadProgress / MAX_PROGRESS;
+            // setColor also restores the alpha lowered for the track.
+            barPaint.setColor(color);
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onClick(View view) {
-        // Shows "0%" and the downloading background at once, before any progress arrives; later
-        // percentages appear only when refreshState runs again.
+        // Shows "0%", an empty bar and the downloading background at once, before any progress
+        // arrives; later percentages appear only when refreshState runs again.
         if (font == null) {
             //没有该字体，下载
             setText("0%");
+            setDownloadProgress(0);
             setEnabled(false);
             setBackgroundResource(R.drawable.zx_reader_font_item_button_bg_downloading);
             if (listener != null) {
